The test for submitting setup without ticking the privacy box claims that nothing is stored, but it only checks height, the first-run flag and navigation. A submit that still saved today's weight, the unit or the reminder would pass unnoticed. The test should cover everything a ticked submit stores.

`submitWithoutPrivacyTickShowsToastAndStoresNothing` opens setup, clicks enter without the privacy tick, and checks four things: the toast text, that `sp_height` reads -1, that `sp_is_first` is still true, and that no activity starts. The ticked path in the same class stores more than that. It stores a weight under today's yyyyMMdd key in `WorkoutDatabase`, a `sp_weight_and_height_unit` value, and one new alarm in `AlarmDatabase`. None of those three is checked on the unticked path. If the activity wrote the weight or added the reminder before looking at the checkbox, and only then returned with the toast, this test would still pass. Its name and comment would then be wrong.

I want the unticked test to check all the stores the ticked test checks. `AlarmDatabase` may already hold alarms, as the first test notes, so I take the count before the click and require the same count afterwards, the same way the first test does. The weights store could probably also carry an entry for today from elsewhere. Asserting null would be fragile, so I read today's entry before the click and require it to be unchanged afterwards. Today's key is built exactly as in the other tests. Building it before the click also keeps both reads on the same key. For the unit, `pref` returns -1 for an absent key, so asserting -1 works the same way as the existing height check. The in/lb test shows the unit is written on submit even without a unit click, so it should stay absent here.

The value read from `getWeights().get(today)` probably is a boxed `Float`, since the other tests pass it to the float-delta `assertEquals`. Holding it in a `Float` and comparing with the object `assertEquals` handles both null and an existing value. The comment above the click lists what stays unchanged, so it has to name the new checks too.

Take a run where submit wrongly adds the reminder before checking the box, with two alarms stored. Today the test passes. Afterwards it sees three alarms against an expected two and fails. With a correct activity, the count stays at two, the weight entry stays whatever it was, the unit reads -1, and the test passes.

@@ -104,12 +104,21 @@
     @Test
     public void submitWithoutPrivacyTickShowsToastAndStoresNothing() {
         LBFSettingBasicActivity setup = openSetup();
-        // Without the privacy tick, submit only toasts: height stays absent, the flag stays true
-        // and no activity starts.
+        // Alarms and weights may already be stored, so both are read before submitting and
+        // compared afterwards.
+        int alarmsBefore = AlarmDatabase.getInstance().getAlarms().size();
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        Float weightBefore = WorkoutDatabase.getInstance(context).getWeights().get(today);
+        // Without the privacy tick, submit only toasts: height and unit stay absent, today's
+        // weight and the alarm count stay as they were, the flag stays true and no activity
+        // starts.
         setup.findViewById(R.id.awSetting_basic_enter_button).performClick();
 
         assertEquals("Please agree to Privacy Policy", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, pref("sp_height"));
+        assertEquals(-1, pref("sp_weight_and_height_unit"));
+        assertEquals(weightBefore, WorkoutDatabase.getInstance(context).getWeights().get(today));
+        assertEquals(alarmsBefore, AlarmDatabase.getInstance().getAlarms().size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sp_is_first", true));
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
